The launch tests repeat the same mechanics over and over. Reading the started activity's class name from the returned Intent, counting ObjectBox rows, reading the last permission request code and fetching the dialog's retry button are each spelled out inline more than once. The routing test also hides its three cases in a string table driven by a loop. The intent of each test is harder to see than it should be, and a change to any of these mechanics has to be made in several places. The tests should read as statements of behaviour while checking exactly what they check today.

Each test in this class pairs some setup with a handful of observations. The observations are written out in full every time they appear. The routing test calls `AppDriver.launch().getComponent().getClassName()` twice, once for the plain launch and once inside the loop. The first-run test counts rows with `ObjectBox.get().boxFor(...).count()` for two entity types. The denial test reads `shadowOf(activity).getLastRequestedPermission().requestCode` twice and calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` twice, once to read the label and once to click it.

None of this is wrong, but the mechanics crowd out the point of each test. If the way the started screen is read or the way request codes are recorded ever changes, every copy has to change with it.

The routing test has its own awkwardness. It builds a `String[][]` of flag names and class names, loops over it, and indexes `c[0]` and `c[1]`. It also turns classes into strings with `getName()` up front, so the table holds strings rather than the classes themselves. The loop only exists to run three near-identical steps, and the steps are easier to read as three calls that each name a flag and a screen.

I'll add a few small private helpers next to `prefs()`, the one helper the class already has. `launchedScreen()` launches and returns the started component's class name. `assertFlagOpens(flag, screen)` sets one boolean preference to true with `commit()`, launches, and asserts that the started class equals `screen.getName()`. `rowCount(type)` wraps the ObjectBox count. `lastRequestCode(activity)` reads the recorded request code. `denyPhoneState(activity, requestCode)` delivers the hand-made denial result for READ_PHONE_STATE.

I considered keeping the table and swapping the strings for `Class<?>` values. That would need an `Object[][]` and casts, which is worse than the current state. Three direct calls to a helper are the simplest form. The comment that explains why flags are never cleared still matters, because precedence is what the later cases show. I'll reword it to talk about calls rather than table pairs, since the table goes away.

The order of operations in the routing test must stay exactly as it is. The first assertion launches with no flags set and expects `MainActivity`. Then `pref_horizon_key` is set and `MainActivityHorizon` is expected. Then `pref_foreground_service` is added while horizon is still true, and `StreamerServiceActivity` is expected. Finally `usb_camera` is added on top of both, and `UsbCameraActivity` is expected. Each helper call does the same commit-then-launch pair as the loop body did, so the preference states seen by each launch are identical.

Take the third case as an example. Before this change, the loop commits `pref_foreground_service=true` with horizon already true, launches, and compares `StreamerServiceActivity.class.getName()` to the started class name. After it, `assertFlagOpens("pref_foreground_service", StreamerServiceActivity.class)` commits the same value, launches once, and compares the same two strings. The failure message still shows the expected and actual class names, just as before.

For row counts, `rowCount` takes a `Class<?>` and passes it to `boxFor`. Wildcard capture lets that compile against a generic `boxFor(Class<T>)`. `count()` returns a long, so I keep the helper's return type long. That way `assertEquals(3, rowCount(Connection.class))` resolves to the same `assertEquals(long, long)` overload as the inline call does now. The assertions still expect 3 `Connection` rows and 3 `ImageLayerConfig` rows after two launches.

In the denial test, the request code is still read once after `setup()`, and the denial is still delivered with that code. The explanation for delivering it by hand moves onto `denyPhoneState`, where it now belongs. The positive button is fetched once into a local `Button retry`. That needs an `android.widget.Button` import, which goes with the other `android.*` imports. The label check and the click both use `retry`, so the same view object is compared and clicked as before. `getLatestDialog()`, the `assertNotNull`, the `clearNextStartedActivities()` call and the final comparison of request codes all stay, with the last one now going through `lastRequestCode`.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertNotNull` keeps its expected value, and the first-run and migration tests keep their preference writes and readings unchanged. The helpers are private to the test class, so nothing outside it is affected. `AppDriver`, `ObjectBox` and the activity classes are used exactly as they are today.

To confirm the refactor, I'll check that the class compiles with the new import and that each test still exercises the same sequence of launches. The routing test matters most here, because its precedence claims depend on the flags piling up in the same order as before.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
@@ -28,6 +29,31 @@
 public class LaunchActivityTest {
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(AppDriver.app());
+    }
+
+    private String launchedScreen() {
+        return AppDriver.launch().getComponent().getClassName();
+    }
+
+    // Sets one boolean flag to true, launches, and checks which activity was started.
+    private void assertFlagOpens(String flag, Class<?> screen) {
+        prefs().edit().putBoolean(flag, true).commit();
+        assertEquals(screen.getName(), launchedScreen());
+    }
+
+    private static long rowCount(Class<?> type) {
+        return ObjectBox.get().boxFor(type).count();
+    }
+
+    private static int lastRequestCode(LaunchActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    // The denial is delivered by hand with the request code Robolectric recorded, since no
+    // system prompt is answered here.
+    private static void denyPhoneState(LaunchActivity activity, int requestCode) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -46,8 +72,8 @@
         assertEquals("4500", prefs().getString("bitrate_edit", null));
         // Three rows of each kind after two launches shows the seed rows were inserted only on the
         // first one.
-        assertEquals(3, ObjectBox.get().boxFor(Connection.class).count());
-        assertEquals(3, ObjectBox.get().boxFor(ImageLayerConfig.class).count());
+        assertEquals(3, rowCount(Connection.class));
+        assertEquals(3, rowCount(ImageLayerConfig.class));
     }
 
     @Test
@@ -62,38 +88,29 @@
 
     @Test
     public void eachPreferenceOpensItsScreen() {
-        assertEquals(MainActivity.class.getName(), AppDriver.launch().getComponent().getClassName());
-        // Each pair is a flag set to true and the activity then expected; flags are never cleared
-        // between cases, so later cases also show precedence, foreground service beating horizon
-        // and usb_camera beating both.
-        String[][] cases = {
-                {"pref_horizon_key", MainActivityHorizon.class.getName()},
-                {"pref_foreground_service", StreamerServiceActivity.class.getName()},
-                {"usb_camera", UsbCameraActivity.class.getName()},
-        };
-        for (String[] c : cases) {
-            prefs().edit().putBoolean(c[0], true).commit();
-            assertEquals(c[1], AppDriver.launch().getComponent().getClassName());
-        }
+        assertEquals(MainActivity.class.getName(), launchedScreen());
+        // Each call sets one more flag to true and names the activity then expected; flags are never
+        // cleared between calls, so later calls also show precedence, foreground service beating
+        // horizon and usb_camera beating both.
+        assertFlagOpens("pref_horizon_key", MainActivityHorizon.class);
+        assertFlagOpens("pref_foreground_service", StreamerServiceActivity.class);
+        assertFlagOpens("usb_camera", UsbCameraActivity.class);
     }
 
     @Test
     public void denialShowsRetryDialogAndRetryAsksAgain() {
         shadowOf(AppDriver.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        // The denial is delivered by hand with the request code Robolectric recorded, since no
-        // system prompt is answered here.
-        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        int requestCode = lastRequestCode(activity);
+        denyPhoneState(activity, requestCode);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        assertEquals(activity.getString(R.string.permissions_try_again),
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        Button retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.permissions_try_again), retry.getText().toString());
         shadowOf(activity).clearNextStartedActivities();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        retry.performClick();
         // Pressing retry issues a new permission request carrying the same request code.
-        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(requestCode, lastRequestCode(activity));
     }
 }
